The only save the download tests follow from the bridge to the written document is the five-letter text "hello". Blob downloads are often images or other binary files, and a save path that passes its content through a string, or stops after the first chunk, would still pass today. Please extend the coverage so that a larger binary payload, containing every possible byte value, is shown to reach the chosen document unchanged. The existing text case should keep all its checks, and the binary case should make the same checks on the picker.

The present test for the document picker hands the bridge the Base64 form of "hello" with the type text/plain and the name note.txt. It checks the picker's action and title, answers the picker with a document whose output stream it has registered, waits for the "Saved file" toast, and compares the stream's string form with "hello". That covers the whole route from bridge to document, but with about the gentlest content possible.

The weakness lies in the input, not in the route. All five characters are ASCII, so decoding them to a string and encoding them again gives the same five bytes. Their Base64 form is aGVsbG8=, which uses neither the plus sign nor the slash, so a mix-up between the standard and URL-safe alphabets would also go unnoticed. Five bytes fit into any copy buffer too, so a write that stops after one chunk looks complete.

I want a payload that removes all three excuses at once. An array of 100,000 bytes in which each element is its index truncated to a byte runs through all 256 values again and again. Because 256 is not a multiple of three, the values also shift against the three-byte groups of Base64, so both the plus sign and the slash turn up in the encoded text. The length is well past the usual 8 KB buffer and still small enough for a quick unit test; encoded, it comes to 133,336 characters.

Take the byte 0x80 as an example. If the save path went through a UTF-8 string, that lone byte would become the replacement character and be written as the three bytes EF BF BD. With "hello" the final comparison still holds under such a fault, so the present test says nothing about it. With the new payload the first 128 bytes match, the one at index 128 differs, and the array comparison fails there. A correct save gives back all 100,000 bytes and passes.

The binary case needs the same picker exchange as the text case: the bridge call, the two checks on the intent, the registered stream, the answer and the wait. Copying that sequence would leave two versions to keep in step, so I prefer to move it into one private helper that takes the bytes, the type and the file name and returns what was written. The checks on the action and the title go with it, so both cases make them, each against its own file name. The text test then only states its input and expects "hello" back, which loses nothing.

The result has to be compared as bytes. The stream's string form would bring back the very lossiness I want to detect, this time inside the test, and could blur a real difference. So the helper returns the stream's byte array, the binary case uses JUnit's array assertion, which needs one more import, and only the text case turns the result into a string.

The wait deserves some care. It ends as soon as the latest toast reads "Saved file", so a second save within the same test could be satisfied by the toast of the first and read its stream too early. I therefore give the binary payload a test of its own instead of adding a second round to the text test, and I say in the helper's comment that it is meant for one save per test. The file's opening comment already explains that every test starts with a freshly launched activity, and I extend it there to mention that both text and binary content are covered.

The new case pins down content, not image handling. The bytes are not a valid PNG, although I label them image/png and name them photo.png to match the common kind of blob. That assumes the app saves what it is given without inspecting it, which is probably so, since the bridge receives only a payload, a type and a name. The refusal of an empty payload is a separate matter, and its checks for the "Download failed" toast and the absent picker stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the WebView's download listener and the page bridge to check both download paths. An
  * https file is queued in the system DownloadManager with the page's cookie and user agent. A
  * blob: URL becomes an in-page fetch whose bytes come back through AndroidBridge.onBlobDownload
- * and are saved through the document picker. The field initializers run for each test, so every
- * test gets a freshly launched activity and WebView.
+ * and are saved through the document picker, which is checked with text and with binary content.
+ * The field initializers run for each test, so every test gets a freshly launched activity and
+ * WebView.
  */
 package com.zendatra.xiaodaka
 
@@ -15,6 +16,7 @@
 import android.util.Pair
 import android.webkit.CookieManager
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,22 +67,16 @@
 
     @Test
     fun bridgePayloadIsSavedThroughTheDocumentPicker() {
-        // NO_WRAP gives a single-line Base64 payload, the form the page hands to the bridge.
-        bridge.onBlobDownload(Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP), "text/plain", "note.txt")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
-        assertEquals("note.txt", picker.getStringExtra(Intent.EXTRA_TITLE))
+        val saved = saveThroughPicker("hello".toByteArray(), "text/plain", "note.txt")
+        assertEquals("hello", String(saved))
+    }
 
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/note.txt")
-        val written = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        // The picker is answered with a URI whose output stream the test has registered, which
-        // captures the bytes the app writes.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
-        // The write runs off the main thread, so the looper is polled until the success toast
-        // appears before the stream is read.
-        awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == "Saved file" }
-        assertEquals("hello", written.toString())
+    @Test
+    fun binaryBridgePayloadIsSavedByteForByte() {
+        // Every byte value occurs, so a detour through a string would alter the content, and the
+        // payload is longer than a usual copy buffer, so a partial write would cut it short.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        assertArrayEquals(bytes, saveThroughPicker(bytes, "image/png", "photo.png"))
     }
 
     @Test
@@ -90,4 +86,27 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    /**
+     * Hands [bytes] to the bridge, answers the picker with a document and returns what the app
+     * wrote there. Use it once per test: a second call could mistake the first toast for its own.
+     */
+    private fun saveThroughPicker(bytes: ByteArray, mimeType: String, fileName: String): ByteArray {
+        // NO_WRAP gives a single-line Base64 payload, the form the page hands to the bridge.
+        bridge.onBlobDownload(Base64.encodeToString(bytes, Base64.NO_WRAP), mimeType, fileName)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals(fileName, picker.getStringExtra(Intent.EXTRA_TITLE))
+
+        val document = Uri.parse("content://com.android.externalstorage.documents/document/$fileName")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+        // The picker is answered with a URI whose output stream the test has registered, which
+        // captures the bytes the app writes.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        // The write runs off the main thread, so the looper is polled until the success toast
+        // appears before the stream is read.
+        awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == "Saved file" }
+        return written.toByteArray()
+    }
 }
